The playable flags on categories (solo and multiplayer) can only be read by loading every owned category and filtering in the caller, and only written one category at a time. Starting a solo or multiplayer game needs just the owned categories enabled for that mode, and a quick way to know whether any are enabled at all. The category choice screen would also like to select or clear every owned category for a mode in one step. The category database should answer these per-mode questions itself. Categories not owned yet must keep their flags, so a later purchase still arrives playable.

The categories table holds two flags chosen by the player, isPlayable for solo games and isPlayableMulti for multiplayer games. Today the class has one way to read them, getOwnedCategories, which returns every category with a timestamp above 0 and leaves each flag on the Category object. There is one way to write them, updatePlayable, which updates a single row by id. Every caller that wants "the categories I may play in this mode" must load all owned categories, loop over them and test isPlayable() or isPlayableMulti() itself. The category choice dialog also saves the flags one category at a time.

That is the gap. The database already knows which column it needs for each mode. Filtering in SQL is what the other readers here already do: getIds and getCategories both take a WHERE fragment and run it against categoriesTable. Adding mode-based readers is the same pattern applied to two more columns. It saves every game-start path from repeating the same loop.

I want three readers, each taking a boolean multi that picks the column. The first, getPlayableCategories, returns full Category objects, ordered by displayOrder like getOwnedCategories, for screens that show names. The second, getIdsOfPlayableCategories, returns id and timestamp only, ordered by id, in the same shape as the other getIdsOf… methods. That is what a riddle picker needs. The third, countPlayableCategories, answers "is at least one category enabled for this mode" without building objects. That is the check a start button wants before a game is launched with an empty pool.

For writing, I add setAllPlayable(multi, playable). It sets one mode's flag on every owned category in a single update and returns how many rows changed. That covers "select all" and "clear all" in the choice dialog, which today would call updatePlayable once per category and write both flags each time, even when only one mode changes.

The WHERE condition matters most in that bulk write. It must be limited to timestamp > 0. The insertCategory comment says a new category is playable and keeps its flags on later updates. If "clear all" also reset unowned rows to 0, a pack bought afterwards would arrive unplayable in that mode, which the player never chose. So the bulk update touches owned rows only. The three readers use the same owned-and-flag-set condition, so a free category that is not downloaded yet never appears as playable. Its riddles are not stored, so it could not be played anyway.

To keep the column names from being typed in five places, I add two constants, IS_PLAYABLE and IS_PLAYABLE_MULTI. A small playableColumn(multi) picks between them, and ownedAndPlayable(multi) builds the condition "timestamp > 0 AND <column> = 1". updatePlayable switches to the constants. It writes the same two columns with the same 1/0 values, so rows it saves look exactly as before. I leave the long SELECT list in getCategories as it is, since rewriting it would be churn with no gain. The column names do not change, so no stored data or upgrade path is affected. The boolean multi is turned into one of two fixed column names, never into caller text, so building the SQL by concatenation stays as safe as the existing getIds calls.

On the comparison: getCategories already turns the flags into booleans with getInt(...) == 1, so a row counts as playable only when the stored value is exactly 1. Using "= 1" in SQL keeps both views in agreement. If a column ever held NULL, the cursor would read 0 and SQL would not match it, so both would call it not playable. For the count I run SELECT COUNT(*) with the same condition and read the single row with moveToNext, the cursor call the file already uses, falling back to 0. Then I close the cursor, as the other readers do.

An example: category 1 is owned with isPlayable 1 and isPlayableMulti 0, category 2 is owned with 0 and 1, and category 3 is free with timestamp 0. Today getOwnedCategories returns 1 and 2, and the caller has to filter. With the new readers, getPlayableCategories(false) returns only category 1, getIdsOfPlayableCategories(true) returns only category 2, and countPlayableCategories(false) is 1. Calling setAllPlayable(false, true) updates two rows, 1 and 2, and returns 2. Category 3 is untouched. After that, countPlayableCategories(false) is 2.

A second case: with nothing owned yet, which is the state right after a fresh install, before Storage has set any timestamp, every reader returns an empty result or 0. setAllPlayable returns 0 and changes nothing. That lets a caller tell that no owned category exists for the mode.

Nothing existing changes for callers. getOwnedCategories, getRiddlesPackList, the getIdsOf… methods, insertCategory and setTimestamp keep their queries and results. updatePlayable writes the same values. The class comment gets a sentence on the playable flags and on owned rows being the only ones that take part in a mode, so the table description stays complete.

A test in the style of the existing database tests should insert three categories, set timestamps on two, and set mixed flags with updatePlayable. It should then check that each reader returns only the owned rows with the right flag, ordered as documented. It should check that the count matches the list size. It should check that setAllPlayable returns the number of owned rows and leaves the unowned row's flags alone, which getOwnedCategories shows once that row gets a timestamp.

@@ -12,8 +12,14 @@
 /**
  * categoriesTable. A category's timestamp stays 0 until its riddles are stored: a category with a
  * timestamp is owned, one with price 0 and no timestamp is free and still to download.
+ * Owned categories also carry the player's playable flags, isPlayable for solo games and
+ * isPlayableMulti for multiplayer games: only the owned categories with the flag of a mode set take
+ * part in that mode.
  */
 public class CategoryDB extends Database {
+
+	private static final String IS_PLAYABLE = "isPlayable";
+	private static final String IS_PLAYABLE_MULTI = "isPlayableMulti";
 
 	public CategoryDB(Context context) {
 		super(context);
@@ -35,6 +41,14 @@
 
 	public Category[] getIdsOfCategoriesWithTimestampSup1() {
 		return getIds("timestamp > 1");
+	}
+
+	/**
+	 * @param multi true for the multiplayer flag, false for the solo one
+	 * @return id and timestamp of the owned categories playable in that mode
+	 */
+	public Category[] getIdsOfPlayableCategories(boolean multi) {
+		return getIds(ownedAndPlayable(multi));
 	}
 
 	private Category[] getIds(String where) {
@@ -61,6 +75,25 @@
 		return getCategories("timestamp > 0");
 	}
 
+	/**
+	 * @param multi true for the multiplayer flag, false for the solo one
+	 * @return the owned categories playable in that mode, in display order
+	 */
+	public ArrayList<Category> getPlayableCategories(boolean multi) {
+		return getCategories(ownedAndPlayable(multi));
+	}
+
+	/**
+	 * @param multi true for the multiplayer flag, false for the solo one
+	 * @return how many owned categories are playable in that mode
+	 */
+	public int countPlayableCategories(boolean multi) {
+		Cursor c = koaDatabase.rawQuery("SELECT COUNT(*) FROM categoriesTable WHERE " + ownedAndPlayable(multi), null);
+		int count = c.moveToNext() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
 	private ArrayList<Category> getCategories(String where) {
 		Cursor c = koaDatabase.rawQuery("SELECT id, stringId, name, description, displayOrder, topOrder, price, enigmasCount, timestamp, isPlayable, isPlayableMulti FROM categoriesTable WHERE " + where + " ORDER BY displayOrder", null);
 		ArrayList<Category> list = new ArrayList<Category>();
@@ -76,9 +109,30 @@
 	 */
 	public void updatePlayable(Category category) {
 		ContentValues values = new ContentValues();
-		values.put("isPlayable", category.isPlayable() ? 1 : 0);
-		values.put("isPlayableMulti", category.isPlayableMulti() ? 1 : 0);
+		values.put(IS_PLAYABLE, category.isPlayable() ? 1 : 0);
+		values.put(IS_PLAYABLE_MULTI, category.isPlayableMulti() ? 1 : 0);
 		koaDatabase.update("categoriesTable", values, "id = ?", new String[] {String.valueOf(category.getId())});
+	}
+
+	/**
+	 * Sets the playable flag of one mode on every owned category at once, e.g. to select or clear
+	 * them all. Categories not owned yet keep their flags, so they stay playable once bought.
+	 *
+	 * @param multi true for the multiplayer flag, false for the solo one
+	 * @return the number of categories updated
+	 */
+	public int setAllPlayable(boolean multi, boolean playable) {
+		ContentValues values = new ContentValues();
+		values.put(playableColumn(multi), playable ? 1 : 0);
+		return koaDatabase.update("categoriesTable", values, "timestamp > 0", null);
+	}
+
+	private static String playableColumn(boolean multi) {
+		return multi ? IS_PLAYABLE_MULTI : IS_PLAYABLE;
+	}
+
+	private static String ownedAndPlayable(boolean multi) {
+		return "timestamp > 0 AND " + playableColumn(multi) + " = 1";
 	}
 
 	/**
